The business visa requests tab lays its cards out in a row that scrolls sideways, but nothing on screen says how many cards the row holds or which one the user is looking at. The view-all card sits last in that row, so it is easy to miss. Please show a small position marker under the row that has one mark per card actually drawn and follows the scroll. It should stay away when there is only one card or when everything already fits on screen. The cards, their order and their actions should not change.

The success view puts its request cards in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else can read it. The row scrolls correctly, but the user gets no sign of its length or of the current position. The KDoc says that a filled third slot becomes the view-all card, so the last card in the row is also the way to the remaining requests. That is the card a user most needs to know about.

The need is therefore a marker that depends on two things: how far the row is scrolled and how many cards it draws. Neither is available outside the row today. The scroll state is anonymous, and the filtered list exists only as an intermediate value in the chain that ends in `forEachIndexed`. I give both a name just before the `Row`, inside the same `if` branch, so that the scroll state still lives only as long as the row does.

The count needs care, because the number of slots and the number of cards can differ. The filter keeps every item whose `isItemRemoved` is not true, which includes a null flag, while the first two slots draw a card only when the flag is exactly false. A slot with a null flag is therefore taken but stays empty. If the marker counted slots, it would show a dot for a card that does not exist. I count a slot when its index is 2 or more, because that slot is the view-all card, or when its item is flagged exactly false.

Take three items flagged false, null and false. Under the present lines `visibleCount` is 3, all three items pass the filter, and the row draws one request card and the view-all card. Under the new lines the row draws the same two cards, `drawnCardCount` is 2, and two dots appear once the row can scroll. With five items of which three are flagged true, `visibleCount` is 3 but only two items survive the filter. If both are flagged false, there are two cards and two dots.

For the position I divide the scroll range evenly between the cards. The alternative is to compare the scroll offset with each card's left edge, which would mean measuring every card or repeating the width and padding arithmetic of the row in a second place. It also has an awkward end: the last card can rarely be scrolled all the way to the start edge, so a rule based on left edges could leave the last dot inactive at full scroll. An even split always begins on the first dot and reaches the last one at the end of the range.

With three cards and a scroll range of 600 pixels, the index is `value * 3 / 601` in integer arithmetic. An offset of 0 gives 0, an offset of 300 gives 1, and an offset of 600 gives 2. The switches happen at 201 and 401 pixels. The extra 1 in the divisor matters, because dividing by 600 would give index 3 at full scroll, which matches no dot. The present lines scroll through the same offsets and show nothing for any of them.

Two values of `maxValue` need separate handling. It is 0 when all cards fit, for instance on a wide screen, and then there is no position to report. It is `Int.MAX_VALUE` before the row has been measured, and without a check the marker could flash for one frame on a screen where everything fits. Both cases give an index of -1, as does a count below 2, and the marker draws nothing for -1. The count check is needed in its own right, because a single card wider than the viewport can still scroll, and one lonely dot would say nothing useful.

The scroll value changes on almost every frame of a drag. Reading it directly in composition would recompose the marker each time, although the result changes only at the switch points. I wrap the calculation in `derivedStateOf`, so recomposition follows the index and not the pixel offset. The `remember` around it is keyed on `scrollState` and `cardCount`, since `cardCount` is an ordinary parameter that `derivedStateOf` does not track. When a card is removed or restored, the calculation is built again with the new count.

Another route is to replace the row with a lazy row or a pager, which come with item positions of their own. That would change how the cards are composed and measured. The KDoc promises that each card is at least as tall as the tallest one measured so far, and that promise is easier to keep while all the cards are composed together. A pager would also bring snapping, which nobody asks for. A small private composable beneath the existing row leaves those matters alone.

The active dot is wider as well as stronger in colour, so the marker does not depend on colour alone. I use `Color.Gray` and a faded version of it, because a mid grey should be readable on both light and dark backgrounds without assuming that the theme has a suitable entry. The dots are not clickable: at 8dp high they would be poor touch targets, and the row itself already handles the scrolling. In a right-to-left layout both rows start from the right, so the first dot stays on the side of the first card.

The marker takes some height under the row, namely its own 8dp and 12dp of bottom padding. That space is used only while the marker is drawn, because the padding belongs to the marker's own row. It still has to be checked on a short screen that the marker is not cut off below tall cards.

A Compose UI test should pin down the visible cases. Three drawable cards in a narrow container should give three dots, with the first active at rest and the last active at full scroll. A null flag in one of the first two slots should give one dot fewer than there are slots. A single card, and a container wide enough for the whole row, should give none. The test should also check that the cards still appear in the same order, with the view-all card in the third slot.

@@ -8,6 +8,7 @@
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.businessvisarequests
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -59,7 +63,8 @@
 /**
  * Shows at most two request cards and, when a third slot is filled, a view-all card instead of a
  * third request. Every card's height is kept at least as tall as the tallest one measured so far,
- * so cards in the row line up.
+ * so cards in the row line up. While the row holds several cards and can scroll, dots under it
+ * mark the card in view.
  */
 @Composable
 fun BusinessRequestTabCardContent(
@@ -84,20 +89,28 @@
             // A null uiData gives listSize 0 and so lands in the else branch. The row is drawn
             // only if at least one item has isItemRemoved exactly false.
             if (listSize != 0 && uiData?.listItems?.count { it.isItemRemoved == false } != 0) {
+                // listSize counts all items, including removed ones, and is used to pick the
+                // slot count. With 4 or more items, at most 3 visible ones are taken; with
+                // fewer, every visible one is taken. With 3 items, the third slot also becomes
+                // the view-all card.
+                val visibleCount = if (listSize >= 4) 3 else listSize
+                val slotItems = uiData?.listItems?.filter { it.isItemRemoved != true }
+                    ?.take(visibleCount).orEmpty()
+                // A request slot with a null flag draws nothing, so it must not get a dot. The
+                // third slot always draws the view-all card.
+                val drawnCardCount = slotItems.filterIndexed { index, item ->
+                    index >= 2 || item.isItemRemoved == false
+                }.size
+                val scrollState = rememberScrollState()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 12.dp)
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(scrollState)
                 ) {
                     var cardHeight by remember { mutableStateOf(0.dp) }
-                    // listSize counts all items, including removed ones, and is used to pick the
-                    // slot count. With 4 or more items, at most 3 visible ones are taken; with
-                    // fewer, every visible one is taken. With 3 items, the third slot also becomes
-                    // the view-all card.
-                    val visibleCount = if (listSize >= 4) 3 else listSize
-                    uiData?.listItems?.filter { it.isItemRemoved != true }?.take(visibleCount)
-                        ?.forEachIndexed { index, item ->
+                    slotItems
+                        .forEachIndexed { index, item ->
                             if (index < 2) {
                                 // Only an item whose flag is exactly false draws a card. An item
                                 // with a null flag passes the filter above and takes a slot, but
@@ -178,6 +191,13 @@
                             }
                         }
                 }
+                CardRowIndicator(
+                    scrollState = scrollState,
+                    cardCount = drawnCardCount,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 12.dp)
+                )
             } else {
                 // Shown when there are no items or none flagged false. If noRequestCard is null,
                 // the column stays empty.
@@ -190,6 +210,49 @@
                         item = emptyCard
                     ) {}
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dot per card of a horizontally scrolled row and widens the dot of the card in view.
+ * Draws nothing for fewer than two cards or while the row has nothing to scroll.
+ */
+@Composable
+private fun CardRowIndicator(
+    scrollState: ScrollState,
+    cardCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so that scrolling recomposes the dots only when the active one changes.
+    val activeIndex by remember(scrollState, cardCount) {
+        derivedStateOf {
+            // 0 when every card fits, Int.MAX_VALUE until the row has been measured
+            val range = scrollState.maxValue
+            if (cardCount < 2 || range == 0 || range == Int.MAX_VALUE) {
+                -1
+            } else {
+                // The range is split evenly between the cards. For example, three cards and a
+                // range of 600px switch dots at 201px and 401px.
+                scrollState.value * cardCount / (range + 1)
+            }
+        }
+    }
+    if (activeIndex >= 0) {
+        Row(modifier = modifier) {
+            repeat(cardCount) { index ->
+                val isActive = index == activeIndex
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .width(if (isActive) 20.dp else 8.dp)
+                        .height(8.dp)
+                        .background(
+                            color = if (isActive) Color.Gray else Color.Gray.copy(alpha = 0.35f),
+                            shape = CircleShape
+                        )
+                )
             }
         }
     }
